A composite decoder join is meant never to be wrapped twice, and `of` keeps to that. Package code and subclasses that go through the constructor can still hand it an existing join, and then `real` is another join instead of the kotlinx decoder. Anyone inspecting `real` sees the wrong type. Make the promise hold there too, without losing behaviour that a subclass overrides.

The header comment promises that a decoder is never wrapped twice, but only `of` earns that promise, by handing back an existing join as it is. The constructor is protected, so package code and subclasses can reach it, and it stores whatever it receives. The parameter type is kotlinx's `CompositeDecoder`, which a join also satisfies, so the compiler has no objection when a join is passed in. The comment on the constructor even names these two groups as the exception and then leaves their case open.

Suppose d is a kotlinx decoder and S is a subclass that passes its argument straight up. With the present lines, `new S(CompositeDecoderJoin.of(d))` ends up with `real` pointing at the inner join, and d is only found at the `real` of that. According to the header each override is forwarded unchanged, so decoded values most likely come out right and the mistake stays quiet. What does go wrong is the public field: code that tests `real` for a specific kotlinx decoder type gets a join and takes the wrong branch, and every read takes an extra hop. With the new lines, `real` in that example is d itself.

I settle this in the constructor because every instance passes through it, including those built by subclasses, which `of` cannot produce. Throwing on a join would also keep the promise, but it would break a subclass that passes one today and reads correctly. Making the constructor private would shut subclasses out altogether. Looking through the join keeps such callers working and gives them the field they expect.

The delicate case is a join that is itself a subclass instance. If s is an S that overrides `decodeStringElement`, reaching past it to its `real` would silently drop that override. So the test compares the exact class instead of using `instanceof`: `new CompositeDecoderJoin(s)` keeps s as its `real`, both now and afterwards. The promise therefore has to be worded more narrowly, as no join holding a plain join, and the header and the field comment need to say so. One step is enough and no loop is needed, since a plain join has been through the same constructor and cannot hold another plain one. A null argument is still stored as null, exactly as now, so the class comparison has to be skipped for it.

`DecoderJoin.beginStructure` obtains its result from `of`, which keeps its signature and its handling of existing joins, so that path gets what it gets today. The only difference a caller can notice is the value of `real` after a plain join goes to the constructor. A test should pin down three things: a subclass built over `of(d)` has d as its `real`, a join built over a subclass instance still holds that instance and honours its override, and a join built directly over d holds d.

@@ -1,7 +1,9 @@
 /*
  * Adapts any kotlinx CompositeDecoder to the project's decoder interfaces by holding it in real
  * and forwarding each override to it unchanged. Instances come from of, which returns null for
- * null and an existing join as is, so a decoder is never wrapped twice. Reading a structure
+ * null and an existing join as is, or from the constructor, which looks through a plain join to
+ * the decoder under it, so no join ever holds a plain join. An instance of a subclass is held as
+ * it is, since looking through it would lose what it overrides. Reading a structure
  * follows kotlinx's order: decodeElementIndex (or decodeSequentially) picks the element, a typed
  * decode*Element call reads it, and endStructure closes it. The join adds no state or checks of
  * its own, so the meaning of each index and any decoding error come from the wrapped decoder.
@@ -18,16 +20,32 @@
  */
 public class CompositeDecoderJoin implements d41, StructDecoder, StructureDecoder {
     /**
-     * The wrapped decoder; being final, a join reads from the same source for its whole life.
+     * The wrapped decoder, never a plain join; being final, a join reads from the same source for
+     * its whole life.
      */
     public final kotlinx.serialization.encoding.CompositeDecoder real;
 
     /**
-     * Outside the package and subclasses, instances come only from of, which keeps a join from
-     * being wrapped inside another join.
+     * Outside the package and subclasses, instances come only from of. Package code and subclasses
+     * may pass a join here; a plain one is replaced by the decoder it holds, so each call is
+     * forwarded once and real is the decoder that was first wrapped.
      */
     protected CompositeDecoderJoin(kotlinx.serialization.encoding.CompositeDecoder real) {
-        this.real = real;
+        this.real = withoutPlainJoin(real);
+    }
+
+    /**
+     * Returns the decoder under a plain join, and anything else as given. One step is enough: the
+     * plain join went through the constructor too, so what it holds is not a plain join.
+     */
+    private static kotlinx.serialization.encoding.CompositeDecoder withoutPlainJoin(
+            kotlinx.serialization.encoding.CompositeDecoder decoder) {
+        // The exact class is compared, not instanceof: a subclass may override members, and those
+        // overrides must stay in the chain of calls.
+        if (decoder != null && decoder.getClass() == CompositeDecoderJoin.class) {
+            return ((CompositeDecoderJoin) decoder).real;
+        }
+        return decoder;
     }
 
     /** Returns the decoder itself when it already is a join, else wraps it. */
